The socket IPC cannot carry several ordinary value types. A parameter or return value declared as `short` or `char`, as a wrapper such as `Integer`, `Long` or `Boolean`, or as an array of `short`, `char` or wrappers, is either written as a meaningless placeholder or not written at all. The reading side then gets a wrong value, throws "unSupport type", or reads bytes that belong to the next value. These types should round-trip exactly like the other primitives, and wrapper values should be allowed to be null.

Both sides of a call dispatch on the declared class, and the stream records no type. Whenever writeValue and readRawValue disagree about a class, readRawValue does not decode what writeValue encoded. Wrappers, `short`, `char` and their arrays are where they disagree today.

Start with `short`. readRawValue has a branch for it that reads a full int and narrows it. writeValue has no `short` branch, so a `short` argument falls through to the final else. It is not an interface, so it goes through toBundle, which returns null, and `writeBundle(null)` goes out. On Android a null bundle is written as a single int of -1. The reader then takes that int as the value, so a `short` of 7 probably arrives as -1. It arrives as -1 for every input, and nothing fails loudly.

`char` behaves the same on the writing side, but the reader has no `char` branch at all. It reaches the closing throw with "unSupport type for char" and the calling pid. The wrapper classes go the same way. RemoteProxyHandler passes the declared parameter class, and RequestHandler passes `method.getReturnType()`. A method declared with an `Integer` parameter therefore hands `Integer.class` to both sides. The writer emits a null bundle, and the reader throws "unSupport type for class java.lang.Integer". Wrappers are common in service interfaces precisely because they can be null, so this is a real gap and not a corner case.

Arrays are worse because the failure is silent. For `Integer[]`, `short[]` or `char[]`, none of the component tests in the array branch of writeValue match. `Integer` is not Parcelable, not an IBinder, and `Integer.isAssignableFrom(Object.class)` is false. So nothing is written at all. The reader throws for the same class, but only after the writer has already sent a request that is missing a value.

For scalar `short` and `char`, I want to keep the encoding the reader already assumes. That is one int, written with `writeInt` and narrowed on read. The existing `short` read branch and its comment stay correct, and the writer simply gains a matching branch. I do not add `writeByte`-style special cases for them. `Parcel.writeInt` accepts a `Short` or `Character` after unboxing and widening, which matches how the other primitive branches cast the boxed argument.

Wrappers need a null encoding, because the declared type allows null. The file already has one convention for values that may be absent: the 1 or -1 presence marker written before a registered ParcelWriter's bytes, where the reader treats anything not above zero as null. I reuse exactly that. A wrapper is written as 1 followed by the primitive encoding of its unboxed class, or as -1 alone when it is null. The reader reads the marker and, if it is positive, recurses into readRawValue with the primitive class.

To avoid eight near-identical branches on each side, I add one small private mapping from a wrapper class to its primitive class. It returns null for anything else. Both writeValue and readRawValue test it once and then recurse with the primitive class, so each wrapper's encoding is by construction the same as its primitive's. `Boolean` gets the 1 or 0 int, and `Character` gets the widened int.

An alternative the code suggests is to let wrappers fall into `writeArray` or `writeValue` of Parcel itself. Those methods write their own type tags, though, and the reader would then need `readValue` with a class loader. That would mix two framing styles in one stream. Another alternative is to send wrappers through the List path. Neither keeps the reader and writer branch-for-branch symmetric the way the rest of the file is, so I stay with the marker plus the primitive encoding.

For arrays, `char[]` can use Parcel's own `writeCharArray` and `createCharArray`, which already encode null and length. Parcel has no short array method, so I write a private pair myself. It writes the length, or -1 for null, and then each item as an int. The reader refuses a length larger than `dataAvail()` with a BadParcelableException, the same guard readList uses. Wrapper arrays get another private pair. It writes the length or -1, then each element through writeValue with the component class, so every element carries its own presence marker and null elements survive. The reader builds the array with `Array.newInstance` on the real component type, as the Parcelable array branch already does, so the result is an `Integer[]` and not an `Object[]`. That matters when it is passed reflectively as an argument.

Ordering inside the dispatch needs a little care. The new array tests go right after `long`, ahead of the String, Parcelable, IBinder and Object tests. That is safe because no wrapper class matches those later tests anyway. The scalar wrapper test sits before the List, Bundle and Parcelable tests and, more importantly, before the final interface-or-bundle fallback that currently swallows these types. The reader's `char` and wrapper branches come right after the existing `short` branch, which sits well before the closing throw. The comment on that throw still holds, because other component types still reach it.

Here are two examples under the new code. An `Integer` argument of 5 is written as the int 1 and then the int 5. The reader sees 1 > 0, reads an int, and returns 5. A null `Integer` is written as -1 and comes back as null, where today the reader throws. An `Integer[]` of {3, null} is written as 2, then 1 and 3, then -1. It is read back as a two-element `Integer[]` holding 3 and null, where today the writer sends nothing for it. A `short` of 7 goes out as the int 7 and comes back as 7 rather than -1.

Nothing that works today changes its bytes. The int, float, double, boolean, byte, long, String, List, Bundle, Parcelable, IBinder and interface branches are untouched. The only classes whose encoding changes are ones that today either arrive as a wrong value or throw on read, so no working peer depends on the old bytes. The javadoc on writeValue says primitive branches need non-null values. That stays true, but I extend it to say that wrappers may be null. The file header gets a clause about wrappers and their marker.

A test should round-trip through writeValue and readRawValue on one Parcel, with `setDataPosition(0)` in between, and cover each wrapper class with a value and with null. It should round-trip `short` and `char` at their extremes, `short[]` and `char[]` including null and empty, and a wrapper array containing a null element. It should also write two values back to back, such as an `Integer` followed by a String, to pin down that the stream stays aligned afterwards. Finally, a short array whose declared length exceeds the remaining data should be shown to throw BadParcelableException rather than allocate.

@@ -2,8 +2,9 @@
  * Encodes and decodes single values for the socket IPC by dispatching on the declared Java type:
  * writeValue and readRawValue mirror each other, and writeTypedValue and readValue add handling
  * for generic List parameters before falling back to them. Primitives, arrays, strings, lists and
- * bundles use the Parcel's built-in methods, and Parcelable types use a registered ParcelWriter
- * when one exists. Interface-typed values are published as services on write and become proxies on
+ * bundles use the Parcel's built-in methods, wrapper types such as Integer carry a presence marker
+ * before their primitive encoding, and Parcelable types use a registered ParcelWriter when one
+ * exists. Interface-typed values are published as services on write and become proxies on
  * read. Both sides must pass the same declared types in the same order, because the stream records
  * no type.
  */
@@ -30,7 +31,8 @@
     /**
      * Nothing is written to say which branch ran, so the reader must be given the same class.
      * Primitive branches unbox, so their values must be non-null; this holds for reflective
-     * arguments and return values of primitive type.
+     * arguments and return values of primitive type. Wrapper classes may be null, since they are
+     * written with a presence marker.
      */
     static void writeValue(Class clazz, Object parcelable, Parcel parcel, int flags){
         if(clazz.isArray()){
@@ -50,6 +52,12 @@
                 parcel.writeByteArray((byte[]) parcelable);
             }else if(type==long.class){
                 parcel.writeLongArray((long[]) parcelable);
+            }else if(type==short.class){
+                writeShortArray((short[]) parcelable, parcel);
+            }else if(type==char.class){
+                parcel.writeCharArray((char[]) parcelable);
+            }else if(unboxedType(type)!=null){
+                writeBoxedArray(type, (Object[]) parcelable, parcel, flags);
             }else if(type==String.class){
                 parcel.writeStringArray((String[]) parcelable);
             }else if(Parcelable.class.isAssignableFrom(type)){
@@ -74,6 +82,20 @@
                 parcel.writeByte((Byte) parcelable);
             }else if(clazz == long.class){
                 parcel.writeLong((Long) parcelable);
+            }else if(clazz == short.class){
+                // Shorts and chars go out as a full int, which readRawValue narrows back.
+                parcel.writeInt((Short) parcelable);
+            }else if(clazz == char.class){
+                parcel.writeInt((Character) parcelable);
+            }else if(unboxedType(clazz)!=null){
+                // Wrapper values may be null, so they carry the same 1 or -1 presence marker as
+                // registered Parcelables, followed by the encoding of their primitive type.
+                if(parcelable!=null){
+                    parcel.writeInt(1);
+                    writeValue(unboxedType(clazz),parcelable,parcel,flags);
+                }else{
+                    parcel.writeInt(-1);
+                }
             }else if(clazz == String.class){
                 parcel.writeString((String) parcelable);
             }else if(List.class.isAssignableFrom(clazz)){
@@ -176,6 +198,12 @@
                 return parcel.createByteArray();
             }else if(type==long.class){
                 return parcel.createLongArray();
+            }else if(type==short.class){
+                return createShortArray(parcel);
+            }else if(type==char.class){
+                return parcel.createCharArray();
+            }else if(unboxedType(type)!=null){
+                return readBoxedArray(connection, type, parcel);
             }else if(type==String.class){
                 return parcel.createStringArray();
             }else if(Parcelable.class.isAssignableFrom(type)){
@@ -212,6 +240,15 @@
             }else if(clazz == short.class){
                 // Shorts are read as a full int and narrowed.
                 return (short) parcel.readInt();
+            }else if(clazz == char.class){
+                return (char) parcel.readInt();
+            }else if(unboxedType(clazz)!=null){
+                // A marker of zero or below, such as the -1 written for null, yields null.
+                int flag = parcel.readInt();
+                if(flag>0){
+                    return readRawValue(connection,unboxedType(clazz),parcel);
+                }
+                return null;
             }else if(clazz == String.class){
                 return parcel.readString();
             }else if(List.class.isAssignableFrom(clazz)){
@@ -310,6 +347,88 @@
         }
     }
 
+    /**
+     * Maps a wrapper class to the primitive class it boxes, or returns null for any other class.
+     */
+    private static Class<?> unboxedType(Class<?> clazz){
+        if(clazz == Integer.class){
+            return int.class;
+        }else if(clazz == Float.class){
+            return float.class;
+        }else if(clazz == Double.class){
+            return double.class;
+        }else if(clazz == Boolean.class){
+            return boolean.class;
+        }else if(clazz == Byte.class){
+            return byte.class;
+        }else if(clazz == Long.class){
+            return long.class;
+        }else if(clazz == Short.class){
+            return short.class;
+        }else if(clazz == Character.class){
+            return char.class;
+        }
+        return null;
+    }
+
+    /**
+     * Writes a short array as its length, or -1 for null, followed by each item as an int, since
+     * Parcel has no short array method of its own.
+     */
+    private static void writeShortArray(short[] value, Parcel parcel){
+        if(value==null){
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(value.length);
+        for(short s : value){
+            parcel.writeInt(s);
+        }
+    }
+
+    private static short[] createShortArray(Parcel parcel){
+        int size = parcel.readInt();
+        if(size<0)
+            return null;
+        if(size > parcel.dataAvail()){
+            throw new BadParcelableException("array size " + size + " exceeds remaining parcel data " + parcel.dataAvail());
+        }
+        short[] value = new short[size];
+        for(int i=0;i<size;i++){
+            value[i] = (short) parcel.readInt();
+        }
+        return value;
+    }
+
+    /**
+     * Writes a wrapper array as its length, or -1 for null, followed by each item with its own
+     * presence marker, so null items survive the trip.
+     */
+    private static void writeBoxedArray(Class<?> type, Object[] value, Parcel parcel, int flags){
+        if(value==null){
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(value.length);
+        for(Object item : value){
+            writeValue(type, item, parcel, flags);
+        }
+    }
+
+    private static Object[] readBoxedArray(SocketConnection connection, Class<?> type, Parcel parcel){
+        int size = parcel.readInt();
+        if(size<0)
+            return null;
+        if(size > parcel.dataAvail()){
+            throw new BadParcelableException("array size " + size + " exceeds remaining parcel data " + parcel.dataAvail());
+        }
+        Object[] values = (Object[]) Array.newInstance(type,size);
+        for(int i=0;i<size;i++){
+            values[i] = readRawValue(connection,type,parcel);
+        }
+        return values;
+    }
+
     private static Bundle toBundle(Object obj){
         return null;
     }
